Distance labels go wrong near rounding boundaries. A device 999.6 meters away is labelled "1000m" and one 999,960 meters away "1000.0km", although the label should have moved on to the next unit. A distance of 2040 meters reads "2.0km", while exactly 2000 reads "2km". Users see the same rounded distance written in two ways.

The unit should follow from the number that is actually shown, so those read "1km", "1Mm" and "2km". A trailing ".0" should never appear. Labels without these problems, such as "850m" and "2.5km", must stay as they are.

formatDistance compares the raw meters with 1_000 and 1_000_000, divides by the size of the unit, and leaves all rounding to String.format inside formatWithUnit. The decision about the unit is therefore made on a different number from the one that is printed. The existing comment even records the result, saying that 999.6 prints "1000m". I read that as a description of a defect rather than a goal, because the function exists to switch units at that point.

The same ordering causes both symptoms. With 999.6, the test meters < 1_000 holds, and "%.0f" then rounds up to "1000m". With 999_960.0, the kilometer branch gets 999.96, which is not an integer, so one decimal is printed and the label becomes "1000.0km". With 2040.0, the value handed to formatWithUnit is 2.04. The isInteger check sees a fraction, chooses one decimal, and the output is "2.0km". For 2000.0 the value is exactly 2.0 and the label is "2km". So isInteger also judges a number that has not been rounded yet.

The remedy is to round to the printed precision first, then choose the unit, and then decide whether a decimal is needed. The printed precision can be expressed in meters: 1 meter for "m", 100 meters for one decimal of a kilometer, and 100,000 meters for one decimal of a megameter. Rounding to a multiple of such a step gives a distance that can be compared directly with the thresholds. The constants DISTANCE_THRESHOLD_KM, DISTANCE_THRESHOLD_MM, METERS_PER_KILOMETER and METERS_PER_MEGAMETER already hold the values that formatDistance now spells out as literals, so I use them there.

A smaller alternative is to lower the two limits to 999.5 and 999_950. That would cure the unit switch but not "2.0km", and it would hide the rounding rule in two odd numbers. Another is to strip ".0" from the finished text, but String.format uses the default locale, so the separator may be a comma, and matching on text becomes fragile. Rounding the number first solves both symptoms with one rule and leaves the locale behaviour alone.

Each unit has to round the original meters, not the result of the previous step. Take 1049.6: it is nearest to 1000 on the 100-meter step, so the label should be "1km". If I first rounded it to 1050 and then to the nearest hundred, I would get 1100 and print "1.1km", which is wrong. That is why formatDistance passes meters itself to every call of roundToStep.

The direction of rounding matters too. String.format rounds halves up for these positive values, so 850.5 prints "851m" today and must continue to do so. Math.rint sends halves to the even neighbour and would give 850. I use Math.floor(meters / step + 0.5) * step instead. Working in meters also keeps the halfway cases clean, since 1050.0 / 100.0 is exactly 10.5, whereas the kilometer value 1.05 has no exact binary form.

Under the new lines 999.6 rounds to 1000.0, which is not below DISTANCE_THRESHOLD_KM. The kilometer step also gives 1000.0, and dividing by METERS_PER_KILOMETER yields 1.0, so the label is "1km". For 999_960.0 the kilometer step gives 1_000_000.0, which is not below DISTANCE_THRESHOLD_MM, so the megameter branch prints "1Mm". For 2040.0 the rounded distance is 2000.0 and the label is "2km", while 2500.0 stays at 2.5 and still prints "2.5km". A NaN input fails both comparisons, as it does now, and still ends in the megameter branch without an exception.

The signature of formatDistance does not change. The label text comes from getDistance and is put straight into a text view by DeviceUIUpdater, so the corrected wording reaches the screen without work there. Any other code that parses these strings would notice the difference, but that seems unlikely for a display label. The comment on formatDistance has to be rewritten because its 999.6 example becomes false, and formatWithUnit deserves a note that it expects a value that is already rounded.

A test should pin both sides of each boundary: 999.4 gives "999m" and 999.5 gives "1km", while 999_949.0 gives "999.9km" and 999_950.0 gives "1Mm". It should also cover 2040.0 and 1_040_000.0 for the dropped ".0", 1049.6 against double rounding, 850.5 for the half case, and 2500.0 as an unchanged label. The test should fix the default locale, because "2.5km" depends on the decimal separator.

@@ -12,6 +12,8 @@
 
 object DeviceDistanceIcon {
 
+    // The thresholds are compared with the rounded distance, so the unit changes as soon as the
+    // printed number would reach 1000.
     private const val DISTANCE_THRESHOLD_KM = 1000.0
 
     private const val METERS_PER_KILOMETER = 1000.0
@@ -19,6 +21,13 @@
     private const val DISTANCE_THRESHOLD_MM = 1_000_000.0
 
     private const val METERS_PER_MEGAMETER = 1_000_000.0
+
+    // Size in meters of the last printed digit: no decimals for "m", one for "km" and "Mm".
+    private const val METER_STEP = 1.0
+
+    private const val KILOMETER_STEP = 100.0
+
+    private const val MEGAMETER_STEP = 100_000.0
 
 
     fun getDistanceIcon(deviceInfo: DeviceInfo): Int {
@@ -52,18 +61,33 @@
 
 
     /**
-     * Units change at 1,000 and 1,000,000 meters: 850.4 prints "850m", 2500 prints "2.5km", and
-     * 2000 prints "2km". Rounding happens only when formatting, so 999.6 prints "1000m".
+     * Rounds to the printed precision first and picks the unit from the rounded distance: 850.4
+     * prints "850m", 999.6 prints "1km", and 999,960 prints "1Mm". A decimal that rounds to zero
+     * is dropped, so 2500 prints "2.5km", while 2000 and 2040 both print "2km".
+     *
+     * Every unit rounds the original [meters]. Rounding an already rounded distance again would
+     * turn 1049.6 into "1.1km".
      */
     fun formatDistance(meters: Double): String {
-        return when {
-            meters < 1_000 -> formatWithUnit(meters, "m", 0)
-            meters < 1_000_000 -> formatWithUnit(meters / 1_000, "km", 1)
-            else -> formatWithUnit(meters / 1_000_000, "Mm", 1)
+        val roundedForMeters = roundToStep(meters, METER_STEP)
+        if (roundedForMeters < DISTANCE_THRESHOLD_KM) {
+            return formatWithUnit(roundedForMeters, "m", 0)
         }
+
+        val roundedForKilometers = roundToStep(meters, KILOMETER_STEP)
+        if (roundedForKilometers < DISTANCE_THRESHOLD_MM) {
+            return formatWithUnit(roundedForKilometers / METERS_PER_KILOMETER, "km", 1)
+        }
+
+        val roundedForMegameters = roundToStep(meters, MEGAMETER_STEP)
+        return formatWithUnit(roundedForMegameters / METERS_PER_MEGAMETER, "Mm", 1)
     }
 
 
+    /**
+     * Expects [value] to be rounded to [decimals] places already. The integer check looks at the
+     * value itself, so an unrounded 2.04 would print "2.0" instead of "2".
+     */
     private fun formatWithUnit(value: Double, unit: String, decimals: Int): String {
         return if (decimals == 0 || isInteger(value)) {
 
@@ -75,6 +99,15 @@
     }
 
 
+    /**
+     * Rounds [meters] to the nearest multiple of [step]. Halves go up, as String.format rounds
+     * positive values; Math.rint would go to the even neighbor and turn 850.5 into 850.
+     */
+    private fun roundToStep(meters: Double, step: Double): Double {
+        return Math.floor(meters / step + 0.5) * step
+    }
+
+
     private fun isInteger(value: Double): Boolean {
         return Math.abs(value - value.toLong()) < 1e-9
     }
